The home screen always hides the back button in its included search bar. On every full rebind the binding writes a hard-coded false into the include. A host that wants the button, for example when the home layout is pushed as a secondary screen, has no supported way to ask for it. Even setting it on the include directly does not last, because the next invalidation resets it. Callers should be able to choose whether the back button shows, and that choice should survive full rebinds. Leaving it unset should behave exactly as today.

Today the search bar include, `sliderView`, gets its back-button state in one place only. That is the block in `executeBindings` guarded by `(dirtyFlags & 0x20L) != 0`, which calls `this.sliderView.setShowBackButton(Boolean.FALSE)`. Bit 0x20 is the full-rebind bit that `invalidateAll` assigns. So the value is applied on the first pass and on every later invalidation, and it is always false. Nothing in the binding holds a caller's preference, and no dirty bit stands for it.

That is the gap. A host fragment could reach into the include and flip the flag, but the next `invalidateAll` runs the 0x20 block again and forces false. The option has to live on this binding and be fed through its own dirty-flag machinery, like `slider` and `bannerList`. Then the outer pass owns the value and reapplies it consistently.

The bit layout leaves room for this. The header comment lists 0x1 and 0x4 for the includes, 0x2 for the banner list, 0x8 for the slider and 0x20 for a full rebind. The field comment says 0x40 to 0x800 are only ever ORed into the local copy inside `executeBindings`. So 0x10 is unused. I give it to the new option, and the apply block's mask becomes 0x30, following the pattern of 0x22 for banners and 0x28 for the slider. A change to the option or a full rebind then rewrites the include's flag, and no other change touches it.

The stored value is a plain `boolean` field on this class, initialised to false, so a caller who never sets it gets what the hard-coded `Boolean.FALSE` gives today. The setter mirrors `setSlider`: it stores the value, ORs 0x10 under the lock and calls `super.requestRebind()`. In `executeBindings` I take a local copy next to `bannerList` and `slider`, after the snapshot of the flags, the same way those two are read. Inside the 0x30 block the local is passed to `sliderView.setShowBackButton`, with autoboxing covering the `Boolean` parameter that the include already accepts.

I considered routing it through `setVariable` with a new numeric id, as `setBannerList` and `setSlider` are. Those literals (115, 135, 157) are ids shared with layouts, and 115 and 135 also with `notifyPropertyChanged`. Inventing one here would not match anything a layout declares, so I leave `setVariable` untouched and expose a plain Java setter. For the same reason the setter calls no `notifyPropertyChanged`. `setNavigationListener` is already a setter outside the usual notify path, but unlike that one this setter does mark itself dirty, because the value must reach a view.

I also considered keeping the 0x20 block and adding a second block for 0x10. One block with mask 0x30 is simpler. It also means a full rebind reapplies the caller's choice rather than a constant, which is the whole point.

Take a host that calls the new setter with true after the binding is created. Today there is no such setter. If the host instead sets the include directly, the next `invalidateAll` sets `dirtyFlags` to 0x20, the 0x20 block runs and the include ends up with false. With the change, the setter leaves 0x10 pending. `executeBindings` sees `0x10 & 0x30` non-zero and passes true. A later `invalidateAll` yields `0x20 & 0x30` non-zero and passes true again. A subsequent `setSlider` sets only 0x8, and `0x8 & 0x30` is zero, so the back-button flag is left alone while the slider visibility is recomputed.

Take a caller that never touches the option. The constructor's `invalidateAll` assigns 0x20, the block runs, and the local copy is false, so the include receives false exactly as before. `hasPendingBindings` needs nothing new, because the bit is stored in `dirtyFlags` and that method already checks it for non-zero. `invalidateAll` also needs nothing new: assigning 0x20 still covers a pending 0x10, since the 0x30 mask catches 0x20 alone.

There is one thread-safety point. The setter writes the field before taking the lock, as `setSlider` does. A setter racing a pass either lands before the snapshot, and the value is applied now, or after it, and 0x10 stays in the field for the next pass. Both outcomes end with the latest value applied.

Three comments become false and need mending: the header's list of bit meanings, the "fixed value applied only on a full rebind" comment, and implicitly the description of what full rebinds apply. A test should pin down several things. With the option unset, the include's flag is false after the first `executePendingBindings`. Setting true then flushing yields true. `invalidateAll` then flushing still yields true. And a `setSlider` alone does not rewrite the flag.

@@ -4,8 +4,9 @@
  * their value, set a dirty bit and request a rebind. onFieldChange sets bits when an included
  * binding or the banner LiveData reports a change. executeBindings takes a snapshot of the bits
  * and works out visibility from the slider's banner list. It then passes the current banner value
- * to categoryList and runs both included bindings. Bit meanings: 0x1 and 0x4 are the includes, 0x2
- * the banner list, 0x8 the slider and 0x20 a full rebind.
+ * to categoryList, applies the search bar's back-button option and runs both included bindings.
+ * Bit meanings: 0x1 and 0x4 are the includes, 0x2 the banner list, 0x8 the slider, 0x10 the
+ * back-button option and 0x20 a full rebind.
  */
 package app.databinding;
 
@@ -55,6 +56,11 @@
      * to record which slider branch was taken.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether the included search bar shows its back button. False by default, which keeps the
+     * home screen without one. Changing it through setShowBackButton marks bit 0x10.
+     */
+    private boolean showBackButton = false;
     static {
         VIEWS_WITH_IDS.put(R.id.scrollView, 7);
         VIEWS_WITH_IDS.put(R.id.recycler_view, 8);
@@ -187,6 +193,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the included search bar shows its back button. The value is kept here and
+     * reapplied on every full rebind, so it is not lost when the binding is invalidated.
+     */
+    public void setShowBackButton(boolean showBackButton) {
+        this.showBackButton = showBackButton;
+        synchronized(this) {
+            // Bit 0x10 makes executeBindings take the back-button branch, whose mask is 0x30.
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field ids: 0 is the recommendation include, 1 the banner LiveData and 2 the
@@ -254,6 +273,7 @@
         }
         LiveData<RecommendationModel2> bannerList = this.bannerList;
         Slider slider = this.slider;
+        boolean showBackButton = this.showBackButton;
         List sliderImages = null;
         // The value is read only when the banners changed or a full rebind is pending. A null
         // LiveData yields null, which is then passed to categoryList.
@@ -340,9 +360,10 @@
             // change needs another pass through onBannerChanged.
             this.categoryList.setViewModel(bannerListValue);
         }
-        if ((dirtyFlags & 0x20L) != 0) {
-            // This fixed value is applied only on a full rebind.
-            this.sliderView.setShowBackButton(Boolean.FALSE);
+        if ((dirtyFlags & 0x30L) != 0) {
+            // The caller's choice is applied when it changes or on a full rebind; it stays false
+            // unless setShowBackButton was called with true.
+            this.sliderView.setShowBackButton(showBackButton);
         }
         // Both includes run after their inputs for this pass have been set.
         executeBindingsOn(sliderView);
